The default geo-referencing service for a table is always the first valid service in a fixed order, so latitude/longitude wins whenever it is valid. Users who georeference by country or another service cannot make their choice the default for that table. A preferred service should come first while it stays usable.

Today getDefault walks the entries list in the order createServices builds it and returns the first service whose isValid is true. If none is valid, it returns entries.get(0). The ordering is therefore the only policy. For a table that has both coordinate columns and a country column, the latitude/longitude service always wins, even when the user has deliberately picked the country service. There is one factory per table model, kept through getInstance, so the factory is the natural place to remember a per-table preference.

One option is to reorder the live list returned by getGeoReferencingServices, since changes to it affect getDefault. That would also reorder the combo box in the configuration panel, and it would shift positions that code relies on. A test reads index 5 as the Admin1 service. So I keep the list untouched and hold a separate preferred field. getDefault tries that field first, and when it does not apply the existing loop and fallback run exactly as now. The setter sits on the concrete class rather than the GeoReferencingServiceFactory interface, which is defined elsewhere. Callers that want it cast the result of getInstance.

For edge cases, passing null clears the preference. Passing a service that does not belong to this factory throws IllegalArgumentException, because a service bound to another table's data frame would be wrong here. Because the list is live, a caller could remove the preferred service later. getDefault therefore checks entries.contains as well as isValid before returning it. If the preferred service is no longer valid or no longer in the list, the old ordering applies, so a preference never yields a service that is worse than today's choice.

Take a table where both the latitude/longitude and country services report valid. With no preference, getDefault returns the latitude/longitude service, both now and after the change. After setPreferred with the country service, it returns the country service. If the country service later stops being valid, getDefault returns the latitude/longitude service again. A test should pin down these three outcomes, plus the exception for a foreign service.

@@ -30,16 +30,32 @@
 
     private static Map<TableModel, WeakReference<GeoReferencingServiceFactory>> ourInstances = new WeakHashMap<TableModel, WeakReference<GeoReferencingServiceFactory>>();
     private final List<GeoReferencingService> entries = new ArrayList<GeoReferencingService>();
+    private GeoReferencingService preferred;
 
     private CartoPlotGeoReferencingServiceFactory(TableModel tableModel) {
         entries.addAll(Arrays.asList(createServices(tableModel)));
     }
 
     /**
-     * Returns the first valid service in list order, so latitude/longitude is preferred. If none is
-     * valid, the first service is returned.
+     * Sets the service getDefault tries first; null restores plain list order. The service must be one
+     * of this factory's services.
+     */
+    public void setPreferred(GeoReferencingService service) {
+        if (service != null && !entries.contains(service)) {
+            throw new IllegalArgumentException("Service is not one of this factory's services");
+        }
+        preferred = service;
+    }
+
+    /**
+     * Returns the preferred service if one is set, still in the list and valid. Otherwise returns the
+     * first valid service in list order, so latitude/longitude is preferred. If none is valid, the
+     * first service is returned.
      */
     public GeoReferencingService getDefault() {
+        if (preferred != null && preferred.isValid() && entries.contains(preferred)) {
+            return preferred;
+        }
         for (GeoReferencingService entry : entries) {
             if (entry.isValid()) {
                 return entry;
